The review's photo tests can only ever offer two photos. The fake media store's array is fixed at two entries, and each test fills it by hand. No test checks what happens when someone tries to pick more photos than the limit the album screen shows, which is "完成(n/10)". The provider should be able to serve any number of photos, set up once per test, with every test starting from a clean album. There should also be a case proving that an eleventh pick is refused and the count stays at ten.

Today the `Photos` provider serves rows from a static `files` array created as `new File[2]`. Its query loop walks `files.length` and reads `files[i].getPath()` for every row. Each test that needs photos makes its own temp directory and writes two files into `Photos.files[0]` and `Photos.files[1]`. One test writes 1600×1200 JPEGs and the other writes the bytes "not a picture". Each then calls `Robolectric.setupContentProvider(Photos.class, "media")`. So the album always holds exactly two photos. The highest count the album screen can reach is "完成(2/10)", and the "/10" limit in that label is never exercised.

To test the limit, the album needs at least eleven photos, which means replacing the array rather than filling its slots. That exposes a second weakness. `files` is static, so a longer array left by one test could outlive it. The next test would then fill only slots 0 and 1, and the query loop would hit a null at slot 2. The fix is to have every test that needs photos build a fresh array of the size it wants, rather than writing into whatever array is already there.

I will give the test class one private helper that takes a photo count and a flag. The flag chooses between real JPEGs and undecodable bytes. The helper creates the temp directory, assigns `Photos.files = new File[count]`, writes each file and registers the provider. The two existing photo tests then call it with (2, true) and (2, false). Those calls reproduce exactly the files they write today: the same names IMG_0.jpg and IMG_1.jpg, the same JPEG size and the same "not a picture" bytes. Their checks stay untouched. The new limit test calls it with (11, false).

A per-test reset annotation would also work. But it only covers half the need, since the tests would still duplicate the loops that write the files. A helper that always assigns a fresh array covers both needs at once. I keep the field's `new File[2]` initialiser. Another test registers this same provider with "saves nothing" and never fills it, so that test keeps getting exactly what it gets now. The field stays non-final and keeps its name, so nothing outside needs to change. The doc comment on `files` currently says "both slots must hold a file". That will no longer be true as written, so I reword it to say every slot must hold a file and that tests set the array through the helper.

The new test, `theAlbumsStopAtTenPhotos`, opens the review the same way the others do. It taps the camera cell at position 0, takes the started-for-result intent and drains the plain queue as the first test does. It then builds `ImageGridActivity` from that intent and clicks all eleven album items in turn with `performItemClick(null, i, i)`. With eleven photos, positions 0 through 10 all exist in the provider's cursor. The provider's query loop has no fixed bound, so all eleven rows are served.

Clicking with a null view matches what the existing tests already do for positions 0 and 1. The item click listener probably works from the position alone. This still has to be checked against the grid adapter, but the existing tests show it holds for those two positions.

The assertion is that the button reads "完成(10/10)" after the eleventh click. The album screen probably refuses a pick once ten are selected. The "/10" in its label points to a limit of ten, but the exact behaviour still has to be confirmed when the test first runs. As an example, with the present two-photo album, two clicks give "完成(2/10)", as the first test asserts. With an eleven-photo album and eleven clicks, the expected label is "完成(10/10)", not "完成(11/10)". The latter would mean the limit is only cosmetic.

I use undecodable bytes for the eleven files rather than real JPEGs. The second existing test already relies on the album grid loading such files, because `ShadowBitmapFactory` allows invalid data by default. Eleven 1600×1200 JPEGs would only slow the test without adding anything the limit check needs. I stop after confirming the label and don't deliver the result back to the review. Delivering it would start the question of how the review's grid shows ten photos and whether the camera cell remains, which is a separate behaviour I'd rather not guess at here.

Edge cases are mostly the shared static state. Because the helper always replaces the array, test order no longer matters for `Photos.files`. The earlier tests keep their exact two-photo setup, so their counts of three and two cells, the "2/2" preview title and the single uploaded image stay as asserted. The reworded comments keep the explanation of why the JPEGs are real 1600×1200 images.

@@ -50,8 +50,9 @@
 	/** The device's media store: two photos in the Camera album (AlbumHelper reads it through the ContentResolver). */
 	public static class Photos extends ContentProvider {
 		/**
-		 * Filled by each test before the review opens; query reads files[i] for every row, so both
-		 * slots must hold a file.
+		 * Filled by each test before the review opens, through album(count, real), which replaces the
+		 * array with one of the wanted size; query reads files[i] for every row, so every slot must
+		 * hold a file.
 		 */
 		static File[] files = new File[2];
 
@@ -79,6 +80,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Puts count photos in the Camera album: real JPEGs, or bytes that are no picture at all. */
+	private static void album(int count, boolean real) throws Exception {
+		File dir = Files.createTempDirectory("dcim").toFile();
+		// A fresh array each time, so no test sees the album another one left behind.
+		Photos.files = new File[count];
+		for (int i = 0; i < count; i++) {
+			Photos.files[i] = new File(dir, "IMG_" + i + ".jpg");
+			if (real) {
+				// A real 1600×1200 JPEG, so the photo has actual image data to decode and send.
+				ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", Photos.files[i]);
+			} else {
+				Files.write(Photos.files[i].toPath(), "not a picture".getBytes());
+			}
+		}
+		Robolectric.setupContentProvider(Photos.class, "media");
+	}
+
 	/** Opens the review of a finished order from its detail, as the user does. */
 	private static ActivityController<SubmitCommentActivity> review() throws Exception {
 		Backend.loginFresh();
@@ -94,13 +112,8 @@
 
 	@Test
 	public void reviewWithStarsTextAndPhotos() throws Exception {
-		File dir = Files.createTempDirectory("dcim").toFile();
-		for (int i = 0; i < 2; i++) {
-			Photos.files[i] = new File(dir, "IMG_" + i + ".jpg");
-			// A real 1600×1200 JPEG, so the photo has actual image data to decode and send.
-			ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", Photos.files[i]);
-		}
-		Robolectric.setupContentProvider(Photos.class, "media");
+		// Two real JPEGs, so the photos have actual image data to decode and send.
+		album(2, true);
 		ActivityController<SubmitCommentActivity> controller = review();
 		SubmitCommentActivity review = controller.get();
 		String id = review.getIntent().getStringExtra("id");
@@ -166,12 +179,7 @@
 
 	@Test
 	public void aPhotoThatCannotBeDecodedIsSentAsItIs() throws Exception {
-		File dir = Files.createTempDirectory("dcim").toFile();
-		for (int i = 0; i < 2; i++) {
-			Photos.files[i] = new File(dir, "IMG_" + i + ".jpg");
-			Files.write(Photos.files[i].toPath(), "not a picture".getBytes());
-		}
-		Robolectric.setupContentProvider(Photos.class, "media");
+		album(2, false);
 		SubmitCommentActivity review = review().get();
 		String id = review.getIntent().getStringExtra("id");
 		((RatingBar) review.findViewById(R.id.rbar_comment_star)).setRating(4);
@@ -194,6 +202,24 @@
 	}
 
 	@Test
+	public void theAlbumsStopAtTenPhotos() throws Exception {
+		// Eleven photos, one more than the limit; the grid loads them without decoding real images.
+		album(11, false);
+		SubmitCommentActivity review = review().get();
+		GridView photos = (GridView) review.findViewById(R.id.gridView1);
+		photos.performItemClick(null, 0, 0);
+		IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+		shadowOf(review).getNextStartedActivity();
+		Activity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+		GridView images = (GridView) grid.findViewById(R.id.gridview);
+		for (int i = 0; i < 11; i++) {
+			images.performItemClick(null, i, i);
+		}
+		// The eleventh pick is refused; the count stays at the limit of ten.
+		assertEquals("完成(10/10)", text(grid, R.id.btn_ok));
+	}
+
+	@Test
 	public void anAwardWithOnlyTheSharePartOpens() throws Exception {
 		Backend.loginFresh();
 		String id = Backend.finished();
